Pulling to refresh the wallet list leaves the refresh indicator running when the request succeeds but brings no response or no wallet list. The indicator should always stop: as a failed refresh when there is no response, as a completed one when only the list is missing.

The pull-to-refresh is ended in onSuccess only inside the branch where walletAccount is not null. The comment above the null check says as much: finishRefresh happens on the list path and in onError, and nowhere else. When response is null the code calls ServicesFragment.onEmptyWalletResponse and leaves; when the list is null it calls onEmptyWalletList and leaves. Neither hook is handed the RefreshLayout, so unless the fragment finishes it by some other route, which still has to be checked, the header the user pulled down keeps spinning although the request is over.

I want the ending of the refresh to belong to onSuccess as a whole and not to one branch. Repeating the null check and the call in each branch would work, but it is the same arrangement that allowed two outcomes to be missed. One call after the if/else covers all three, and on the list path it still comes after the first-load flag is handled, so the order there does not change. Putting it into the fragment's hooks would mean passing the layout around for no gain.

The remaining choice is the flag. A null response carries nothing the screen could have been refreshed with, so I report it as a failure. A response whose list is null is still an answer, probably an account without wallets, and the fragment has its own hook for it, so I treat that refresh as completed. Passing response != null expresses exactly this and keeps true for the list path. I leave the first-load flag alone on the two empty paths, since what the fragment relies on there is a separate question.

With a layout present, onSuccess(null) now makes no finishRefresh call, and afterwards makes finishRefresh(false). A response whose getWalletAccount() returns null goes from no call to finishRefresh(true). ServicesFragment passes its own refreshLayout to the constructor, and that may be null, so the guard has to stay. A test should pin one finishRefresh call with the right flag for each of the three outcomes, and no exception when the layout is null.

@@ -25,8 +25,8 @@
     @Override
     public final void onSuccess(WalletAccountResponse walletAccountResponse) {
         WalletAccountResponse response = walletAccountResponse;
-        // finishRefresh is called only on the list path and in onError, not for a null response or
-        // a null list.
+        // Every branch below runs on to the finishRefresh call after it, so a pull-to-refresh ends
+        // whatever the response holds.
         if (response == null) {
             ServicesFragment.onEmptyWalletResponse(fragment);
         } else {
@@ -48,13 +48,15 @@
                 if (ServicesFragment.isFirst(fragment)) {
                     ServicesFragment.clearFirst(fragment);
                 }
-                RefreshLayout refreshLayout = this.refreshLayout;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                }
             } else {
                 ServicesFragment.onEmptyWalletList(fragment);
             }
+        }
+        // A null response brought nothing to refresh with and counts as a failure. A response
+        // without a list is still an answer, so that refresh is complete.
+        RefreshLayout refreshLayout = this.refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(response != null);
         }
     }
 
